The screen helpers can only reach a control by the text it shows, so icon-only controls are out of reach. An image button labelled only by its content description cannot be tapped by that label. A toolbar item shown as an action, rather than in the overflow, cannot be picked from the menu either. Tests should be able to touch both by their label, as a user would.

Today `tap(root, text)` collects only `TextView`s whose text equals the given string. An `ImageButton` or `ImageView` whose only label is its content description is never matched, and the call fails with "no view shows …". `menu(activity, text)` always looks for an `OverflowMenuButton`, clicks the last one and then looks for a pop-up row with the text. A menu item that the toolbar lays out as an action is not in that pop-up. Take an icon-only action titled "Filtrar": today `menu(activity, "Filtrar")` throws "no overflow menu button is shown" when the toolbar has no overflow. When it has one, it opens the overflow and throws "no pop-up row shows \"Filtrar\"". In the same way, `tap(root, "Cerrar")` on an image button described as "Cerrar" throws even though a user sees and touches it.

I want both helpers to accept what a screen reader would announce. For `tap`, the content description is a fallback only. The text search runs first, exactly as now, and only when it finds nothing do I collect the views whose content description equals the text. That keeps every existing tap identical: a text match still wins, and the error message and its list of texts are unchanged. The existing loop then climbs from each match to its nearest clickable parent, so a described `ImageView` inside a clickable frame is handled too. I put the comparison in a small private helper that guards against a null description. `String.equals` on `toString()` of a null `CharSequence` would otherwise throw.

For `menu`, toolbar actions are `ActionMenuItemView`s, which are `TextView`s. When such an action shows its title, its text matches. When it shows only an icon, the toolbar probably leaves the title in the content description. So I collect the touchable views of that class whose text or description equals the text. If there are any, I click the last one, the same choice the overflow path makes for several toolbars, and return. Only when no action matches does the present overflow path run, with its unchanged errors. I match on the class's simple name, as the overflow button is already matched. That covers both the framework and the support toolbar without new imports. When an action and an overflow item share a name, the action is touched, since the action search runs first.

The doc comments of both helpers have to say this. `tap` now also reaches a view by its content description. `menu` first tries an action shown on the toolbar itself.

A test should pin down a few cases. `menu` on an icon-only action clicks the action without opening any pop-up. `menu` on an overflow-only item still opens the overflow. `tap` on a described image button reaches its clickable parent. A text that neither shows nor describes anything still fails with the same message as before.

@@ -193,8 +193,19 @@
         touchPopupRow(spinner.getContext(), text);
     }
 
-    /** Opens the toolbar's overflow menu (its "more options" button) as a user does and touches the item that shows text. */
+    /**
+     * Touches the toolbar item that shows text (or, for an icon-only action, whose content description is text):
+     * an action shown on the toolbar itself, or else an item of its overflow menu (its "more options" button) opened as a user does.
+     */
     public static void menu(Activity activity, String text) throws InterruptedException {
+        List<View> actions = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), new ArrayList<>(),
+                view -> view.getClass().getSimpleName().equals("ActionMenuItemView") && view instanceof TextView && touchable(view)
+                        && (text.equals(((TextView) view).getText().toString()) || described(view, text)) && actions.add(view));
+        if (!actions.isEmpty()) {
+            click(actions.get(actions.size() - 1));
+            return;
+        }
         List<View> buttons = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), new ArrayList<>(),
                 view -> view.getClass().getSimpleName().equals("OverflowMenuButton") && touchable(view) && buttons.add(view));
@@ -291,11 +302,23 @@
         return null;
     }
 
-    /** Taps the touchable view under root that shows text (or its nearest clickable parent); fails when there is none. */
+    /** Whether the view's content description (the label of an icon-only control) is text. */
+    private static boolean described(View view, String text) {
+        return view.getContentDescription() != null && text.equals(view.getContentDescription().toString());
+    }
+
+    /**
+     * Taps the touchable view under root that shows text (or its nearest clickable parent); when no view shows it,
+     * the view whose content description is text (an icon-only control); fails when there is none.
+     */
     public static void tap(View root, String text) throws InterruptedException {
         List<View> found = new ArrayList<>();
         collect(root, new ArrayList<>(), view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()) && found.add(view));
         if (found.isEmpty()) {
+            // an image button or icon shows no text: a user finds it by its label, as a screen reader announces it
+            collect(root, new ArrayList<>(), view -> described(view, text) && found.add(view));
+        }
+        if (found.isEmpty()) {
             throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
         }
         View target = null;
